Several screens keep per-device counters in the shared preferences file, such as how often onboarding or the wallet banner has been shown. Bumping a counter today means reading it with `getInt`, adding to it and writing it back with `putInt`, repeated at each call site. The store should be able to bump a stored integer in one call and return the new value. This should work for both the stored application context and an explicit one.

The store offers `getInt` and `putInt` in two flavours: one that uses the static `appContext` and one that takes a `Context`. Both go through `getPreferences(..., "p2p_shared_preferences_file")`. Callers treat some of these integers as counters. "on_boarding_shown_counter" is reset with `putInt(getActivity(), ..., 0)`, and "wallet_banner_seen_counter" is compared with `getInt(..., 0) < 3`. Anything that raises such a counter has to fetch the preferences, add to the value and commit, and each caller repeats that pattern. A caller can also read with one default and treat a missing key differently from another caller.

I want one operation in the store that reads the current value, treats a missing key as 0, adds a step, commits and returns the result. I am not adding a generic "update with a function" helper. The real need is counting, and a plain `int` delta covers both bumping by one and the occasional larger step. The API also stays in the same shape as the rest of the class. For the same reason I am not putting the arithmetic into `getInt`/`putInt` at each call site: that is the duplication I want to remove. The new methods use the same `SharedPreferences` instance for the read and for the edit, and `commit()` like every other writer here, so the write is synchronous and a following `getInt` sees the new value.

The shape follows the existing overload pairs. `incrementInt(String key)` sits next to `putInt(String, int)` and uses `appContext`. `incrementInt(Context, String)` and `incrementInt(Context, String, int delta)` sit after `putInt(Context, String, int)`. All of them end up in the three-argument version, so the read-add-commit logic exists once. Nothing that exists today changes: no names are renamed, and the key file, stored type and existing defaults stay the same. Every current call to `getInt`, `putInt` and the rest behaves as before.

Take "wallet_banner_seen_counter" when the key is absent. Today a caller writes `putInt(key, getInt(key, 0) + 1)` and ends with 1 stored. With the new method, `incrementInt(context, "wallet_banner_seen_counter")` reads 0 from `prefs.getInt(key, 0)`, stores 1 and returns 1. If the stored value is 2, it returns 3 and the `< 3` check in the home screen then turns false. `incrementInt(context, key, -1)` on a stored 1 gives 0, so a negative delta works as a decrement. If the key holds a non-integer value, `prefs.getInt` throws `ClassCastException`, the same as `getInt` does today. I keep that behaviour rather than hiding it. There is no overflow guard. Wrap-around only happens at `Integer.MAX_VALUE`, which a display counter never reaches.

A test should pin down three things: a missing key yields 1 after one increment, consecutive increments return 1, 2, 3 and `getInt` agrees with the returned value, and the delta variant adds exactly the delta given. The `appContext` overload needs `setAppContext` called first, like the other context-less methods.

@@ -45,6 +45,11 @@
         editor.commit();
     }
 
+    // Adds one to the stored integer (a missing key counts as 0), commits and returns the new value
+    public static int incrementInt(String key) {
+        return incrementInt(appContext, key, 1);
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPreferences(appContext, "p2p_shared_preferences_file").edit();
         editor.putInt(key, value);
@@ -55,6 +60,20 @@
         SharedPreferences.Editor editor = getPreferences(context, "p2p_shared_preferences_file").edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    public static int incrementInt(Context context, String key) {
+        return incrementInt(context, key, 1);
+    }
+
+    // Adds delta to the stored integer (a missing key counts as 0), commits and returns the new value
+    public static int incrementInt(Context context, String key, int delta) {
+        SharedPreferences prefs = getPreferences(context, "p2p_shared_preferences_file");
+        int newValue = prefs.getInt(key, 0) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, newValue);
+        editor.commit();
+        return newValue;
     }
 
     public static void putBoolean(String key, boolean value) {
